Incremental backups of OpenStack instances ignore the Nova microversion upgrade that multi-attach volumes need. When the refreshed disk data says an upgrade is required, the full export switches to a project-scoped factory with that upgrade. The incremental export always uses the plain project factory and the cached exporter built from it. So an instance whose first full backup succeeds can probably not get an incremental backup while a multi-attach volume is attached. Incremental exports should pick their API factory the same way full exports do. Instances that need no upgrade should behave exactly as they do today.

Today the two export paths decide differently which API factory to use. In `exportFull(vm, backup)`, the disk data is refreshed from Cinder first. Then `disksBackup.novaMicroversionUpgradeForMultiAttach()` is mapped through `clientRegistry::scopeProjectWithNovaMicroversionUpgrade`, falling back to `apiFactory`. The result goes both into the exporter built for that call and into `exportDisksFromSnapshot`, which hands it to the parallel executor when the new volume attacher toggle is on. `exportIncremental` refreshes the same disk data but never asks about the upgrade. It passes the cached exporter and the plain `apiFactory` straight through. A comment there even says so: "Unlike the full path, this uses the shared exporter and the plain apiFactory, with no microversion upgrade."

The cause is that the incremental path reuses `diskAttachmentExporter()`, which is built once from `apiFactory`. Nothing asks the disks whether that factory is good enough for them. The upgrade decision depends on the disks of this particular backup, not on the service. So a single cached exporter cannot carry it.

Take an instance with one multi-attach volume, where the refreshed `BackupDisks` reports an upgrade. A full export uses the factory returned by `scopeProjectWithNovaMicroversionUpgrade` for both the exporter and the executor. An incremental export of the same instance uses `apiFactory` for both. The attach step there probably runs against a Nova API version too old for multi-attach. Now take an instance with only ordinary volumes. The optional is empty, both paths end up on `apiFactory`, and the incremental path uses the shared exporter. That second case has to stay exactly as it is.

I will move the factory choice into one private helper that takes a `BackupDisks` and returns the effective `OpenStackApiFactory`. Both paths call it after the Cinder refresh. The full path keeps its behaviour: the same optional chain runs, only from a method instead of inline. The local changes from `var` to `OpenStackApiFactory`. That type fits because the value is already passed as an `OpenStackApiFactory` parameter today, so the chain's result type is assignable to it.

Next is the choice of exporter for the incremental path. One option is to copy the full path and always build a fresh exporter with `backup.exportMode()`. That would change every incremental export, including the common case with no multi-attach. The exporter would gain an export mode it has never had on this path, and it would stop being the instance that `setTransferApi` keeps up to date. I prefer a narrower rule. When the effective factory is the very same object as `apiFactory`, the shared exporter is used as before. Only when a different, upgraded factory comes back is a dedicated exporter built for that call. It gets the same arguments the cached exporter gets, just with the upgraded factory, and still no export mode. That way the incremental exporter differs from the shared one only in the factory that caused the problem.

Comparing by reference is safe here. `orElse(apiFactory)` returns the field itself when no upgrade is needed. If `scopeProjectWithNovaMicroversionUpgrade` ever returned `apiFactory` itself, the shared exporter would be correct for it anyway.

There is a question whether the incremental export depends on state kept inside the shared exporter. `mergeFiles` receives its restored-files map as an argument, and `isReadyForIncremental` receives the task and parent backup. So the exporter probably keeps no chain state between calls, and a per-call exporter should do the same work. This still has to be checked against the exporter implementation. A per-call exporter is built from the current `transferApi` field, so it always sees the latest transfer API. It is simply not reachable by later `setTransferApi` calls, which matches how the full path already works.

Ordering matters in `exportIncremental`. The shared exporter is currently fetched before `snapshotOperations.create` runs, so a failure there leaves no snapshot behind. I keep that fetch where it is and only rename the local to `sharedExporter`. The upgrade decision, and so the possible construction of a dedicated exporter, has to happen after the Cinder refresh, inside the `try`. If building that exporter fails, the existing catch removes the snapshot and rethrows. That is the right outcome for a failure that happens after the snapshot exists.

While I am in that block, I will read `backup.disks()` once into a local `BackupDisks`, as the full path does. The same object is then refreshed, sized for the `ProgressMonitor`, queried for attached disks and asked about the upgrade. This keeps the two paths visibly parallel, and it makes sure the upgrade question is asked of the data that was just fetched.

Several comments become false and have to be mended. The class header says chain operations and incremental exports share one cached exporter. The Javadoc on `diskAttachmentExporter()` implies every later use goes through it. The comment in `exportFull` that explains the factory choice moves to the helper. The "Unlike the full path" comment in the incremental path goes away and is replaced by one that describes the new rule.

Callers see no signature change. `exportFull`, `exportIncremental`, `setTransferApi` and the chain methods keep their parameters and return types. The hypervisor manager constructs the service and calls `setTransferApi` exactly as before. The only behaviour a caller notices is that incremental exports of instances needing the multi-attach upgrade now run against the upgraded factory.

A test should pin down three things. First, a `BackupDisks` with an empty upgrade optional: the incremental path must call `exportFromSnapshot` on the cached exporter and pass `apiFactory` to the executor when the toggle is on. Second, a `BackupDisks` that reports an upgrade: `scopeProjectWithNovaMicroversionUpgrade` must be called, and its result must reach both `OpenstackDiskAttachmentExporterFactory.create` and the parallel executor. Third, the full path with the same two inputs must still behave exactly as it does today, and a failure after snapshot creation must still remove the snapshot.

@@ -3,7 +3,9 @@
  * incremental export, and hands incremental-chain work (readiness check, restoring parent files,
  * merging) to an AttachedVolumeExporter. Chain operations and incremental exports share one
  * exporter that is created lazily and cached in a field, while each full export builds its own
- * exporter. Each export path refreshes the disk data from Cinder, sizes a ProgressMonitor from the
+ * exporter. An incremental export also builds its own exporter when its disks need the Nova
+ * microversion upgrade for multi-attach, so both export paths choose their API factory the same
+ * way. Each export path refreshes the disk data from Cinder, sizes a ProgressMonitor from the
  * disks and passes the attached disks to exportDisksFromSnapshot. That method runs the disks in
  * parallel or in sequence, depending on a feature toggle.
  */
@@ -115,7 +117,8 @@
     /**
      * Built on first use from the project-level apiFactory and passed no export mode, unlike the
      * per-call exporter in exportFull. Later calls reuse it, which is why setTransferApi must push
-     * changes into it.
+     * changes into it. Incremental exports bypass it only when their disks need the multi-attach
+     * Nova microversion upgrade, because it is bound to the plain apiFactory.
      */
     private AttachedVolumeExporter diskAttachmentExporter() {
         if (diskAttachmentExporter == null) {
@@ -148,13 +151,8 @@
         disksBackup.updateFromCinder(volumeApi.fetchBackupDisksData(backup.instanceId()));
         List<Disk> disks = disksBackup.attachedDisks();
 
-        // When the disks report that a Nova microversion upgrade is needed for multi-attach, a
-        // project-scoped factory with that upgrade replaces apiFactory for this export only;
-        // otherwise apiFactory is used unchanged.
-        var effectiveApiFactory = disksBackup
-                .novaMicroversionUpgradeForMultiAttach()
-                .map(clientRegistry::scopeProjectWithNovaMicroversionUpgrade)
-                .orElse(apiFactory);
+        // Same factory choice as the incremental path, made from the refreshed Cinder data.
+        OpenStackApiFactory effectiveApiFactory = exportApiFactory(disksBackup);
 
         // A fresh exporter is built for each call, with the backup's export mode and the effective
         // factory, and it is not cached, so setTransferApi does not reach it once it has been
@@ -179,7 +177,8 @@
         // The project switch comes before the volume API is created, so the Cinder fetch below
         // runs after it.
         apiFactory.switchProject(backup.sourceInstance().project());
-        AttachedVolumeExporter incrementalExporter = diskAttachmentExporter();
+        // Fetched before the snapshot exists, so a failure creating it leaves nothing to clean up.
+        AttachedVolumeExporter sharedExporter = diskAttachmentExporter();
         OpenStackVolumeApi volumeApi = apiFactory.createVolumeApi();
 
         // The snapshot is created outside the try block, so a failure while creating it triggers
@@ -194,16 +193,46 @@
                         currentSnapshot.getUuid());
             }
 
-            backup.disks().updateFromCinder(volumeApi.fetchBackupDisksData(backup.instanceId()));
-            ProgressMonitor progressMonitor = new ProgressMonitor(backup.disks().exportProgressSizeBytes(), task);
-            List<Disk> disks = backup.disks().attachedDisks();
-            // Unlike the full path, this uses the shared exporter and the plain apiFactory, with
-            // no microversion upgrade.
-            return exportDisksFromSnapshot(vm, backup, disks, incrementalExporter, apiFactory, progressMonitor);
+            BackupDisks disksBackup = backup.disks();
+            disksBackup.updateFromCinder(volumeApi.fetchBackupDisksData(backup.instanceId()));
+            ProgressMonitor progressMonitor = new ProgressMonitor(disksBackup.exportProgressSizeBytes(), task);
+            List<Disk> disks = disksBackup.attachedDisks();
+            // Like the full path, multi-attach disks get the upgraded factory; without an upgrade
+            // the shared exporter and the plain apiFactory are used as before.
+            OpenStackApiFactory effectiveApiFactory = exportApiFactory(disksBackup);
+            AttachedVolumeExporter incrementalExporter = incrementalExporter(sharedExporter, effectiveApiFactory);
+            return exportDisksFromSnapshot(vm, backup, disks, incrementalExporter, effectiveApiFactory, progressMonitor);
         } catch (Exception exception) {
             snapshotOperations.remove(currentSnapshot, legacyBackup);
             throw exception;
         }
+    }
+
+    /**
+     * When the disks report that a Nova microversion upgrade is needed for multi-attach, a
+     * project-scoped factory with that upgrade replaces apiFactory for this export only; otherwise
+     * apiFactory itself is returned unchanged. Must be called after the disks are refreshed from
+     * Cinder.
+     */
+    private OpenStackApiFactory exportApiFactory(BackupDisks disksBackup) {
+        return disksBackup
+                .novaMicroversionUpgradeForMultiAttach()
+                .map(clientRegistry::scopeProjectWithNovaMicroversionUpgrade)
+                .orElse(apiFactory);
+    }
+
+    /**
+     * Keeps the shared exporter while the plain apiFactory is in use. An upgraded factory gets an
+     * exporter of its own, built like the shared one but not cached, so setTransferApi does not
+     * reach it once it has been created.
+     */
+    private AttachedVolumeExporter incrementalExporter(AttachedVolumeExporter sharedExporter,
+                                                       OpenStackApiFactory exportApiFactory) {
+        if (exportApiFactory == apiFactory) {
+            return sharedExporter;
+        }
+        return OpenstackDiskAttachmentExporterFactory
+                .create(exportApiFactory, task, toggleClient, clientRegistry, infra, transferApi);
     }
 
     private List<BackupFile> exportDisksFromSnapshot(VirtualMachine vm,
